The upload, download and transfer quotas and their reset periods come back wrong when the submitted number is unusable. A blank or malformed quota should be reported as -1, but comes back as -1048576, and a blank period as -86400000. Worse, a very large number wraps around during unit conversion and can turn into a small, perfectly plausible quota. All six values should be exactly -1 whenever the number is missing, not a whole number, negative, or too large to convert, so that a bad entry can never pass as a real limit. Usable amounts must give the same results as today.

The six quota getters all go through two small helpers. One multiplies the submitted number by 0x100000 to turn megabytes into bytes, the other multiplies it by 0x5265c00 to turn days into milliseconds. Both take their number from getLongParameter, which parses the request parameter and answers -1 when Long.parseLong throws a NumberFormatException. That -1 is clearly meant as a marker for "no usable number", yet neither helper looks at it before multiplying.

So the marker never reaches a caller intact. With an empty uploads quota, parsing fails, getLongParameter returns -1, and getMaxUploadsBytes returns -1048576. With an empty reset period, getUploadsResetPeriod returns -86400000. Those are the marker scaled by a unit, which means nothing as a size or a duration, and a caller comparing against -1 misses both. A caller that only tests the sign still gets by, which is probably why the flaw is easy to overlook.

The second fault is worse because it yields believable values. The multiplication is plain long arithmetic, so it wraps silently. Take 17592186044417 megabytes, which is 2 to the 44th plus one: multiplied by 2 to the 20th it passes 2 to the 64th and leaves 1048576, so an absurdly large quota quietly becomes a one megabyte quota. No sign test can catch that, because the outcome is positive and looks entirely ordinary. The input 17592186044416 wraps to exactly zero.

Negative entries can wrap as well. Parsing accepts -9223372036854775807 without complaint, and multiplying that by 1048576 also lands on 1048576. Less extreme negatives such as -5 stay negative and come out as -5242880. A negative number of megabytes or days has no meaning as a limit or a period, so I treat every negative number as unusable instead of carving out only those that happen to wrap. That changes -5 from -5242880 to -1, a difference a caller could notice, and the documentation of the getters should say so.

The fix belongs in the conversion step, since that is where a good parse turns into a bad result. I want one private helper that reads the number, decides whether it can be converted, and only then multiplies. The bytes and period helpers keep their names and signatures and simply hand it their unit. The alternative of repeating the check in both would leave two copies of the same rule, and placing it in the six getters would leave six.

For the range check I compare the number with Long.MAX_VALUE divided by the unit before multiplying. Integer division rounds down, so any non-negative number at or below that quotient multiplies safely, and any number above it does not fit. Math.multiplyExact would detect the overflow too, but it signals it with an ArithmeticException that I would have to catch and turn back into -1, and it would happily let negatives through. A comparison up front covers both conditions in one place and does not depend on a particular Java level.

I also considered clamping an oversized amount to Long.MAX_VALUE, on the theory that somebody typing a gigantic number wants something practically unlimited. I decide against it, because it would invent a limit that was never entered and would make a typing slip indistinguishable from a deliberate choice. The existing convention for a number that cannot be used is -1, and an amount that cannot be represented belongs in the same category. Throwing from the getters is no better, since they do not throw for bad numbers today and callers would then need new handling.

The boundaries are worth working out. For bytes the largest accepted amount is 8796093022207 megabytes, which gives 9223372036853727232 both before and after; 8796093022208 wraps to Long.MIN_VALUE today and becomes -1. For periods the largest accepted amount is 106751991167 days, and one more day is refused. Zero still gives zero, because whether a zero quota makes sense is a question for validation and not for unit conversion. An ordinary 500 megabytes remains 524288000, and 30 days remains 2592000000.

The constants need a little attention too. BYTES_PER_MB already exists as an int, while the bytes helper spells the same number out as a long literal. I make the constant a long and use it, so the multiplication stays in long arithmetic, and I give the day length and the invalid marker names beside it. The constant is private, so its change of type affects nobody else. getLongParameter then returns the named marker in place of a bare -1L, with the same value as before.

A missing parameter deserves a remark because it is easy to suspect a crash there. Long.parseLong given null throws NumberFormatException, not NullPointerException, so the existing catch already covers it. I leave the parsing alone and just note the fact next to the return. I also do not start trimming spaces or accepting fractions: 2.5 is refused by the parser now and continues to be refused, only with -1 as the final answer instead of a scaled marker.

On the calling side, the account handler builds Quota objects from these amounts and periods when the matching quota is enabled, and EditUserMsg extends this class, so adding and editing users should both benefit unless something there overrides the getters. The validator probably rejects non-positive values, but that still has to be checked: if it compared against one of the scaled markers, it would have to move to -1. Since the public getters are where people learn the contract, each of the six should state its unit and when it answers -1.

A test should drive the getters with a request context that supplies chosen strings. For both units I would pin a missing value, an empty string, a word, 2.5 and -5, all expecting -1, and zero and an ordinary amount with their current results. The most valuable cases are the largest accepted amount, the amount just above it, and 17592186044417 megabytes, because that last one passes a sign check today while being wrong. Running the same cases against uploads, downloads and transfers would also confirm that each getter keeps the right unit.

@@ -11,7 +11,10 @@
 public class AddUserMsg extends AccountMsg {
 
     private static final String messageName = xorToString(toXorChars(""));
-    private static final int BYTES_PER_MB = 0x100000;
+    private static final long BYTES_PER_MB = 0x100000L;
+    private static final long MILLIS_PER_DAY = 0x5265c00L;
+    // Reported for every amount that is missing, malformed, negative or too large
+    private static final long INVALID_AMOUNT = -1L;
     protected static final String PARAM_ASSIGN_TO_GROUP = xorToString(toXorChars(""));
     protected static final String PARAM_GROUP = xorToString(toXorChars(""));
     protected static final String PARAM_LOGIN_REDIRECTION = xorToString(toXorChars(""));
@@ -91,10 +94,26 @@
         return getBooleanParameter(PARAM_UPLOADS_QUOTA_ENABLED);
     }
 
+    /**
+     * Returns the uploads quota in bytes; the request gives it in megabytes.
+     *
+     * @return the quota in bytes, or -1 if the request gives no amount, gives
+     *         something other than a whole number of megabytes that is zero
+     *         or more, or gives an amount that does not fit in a
+     *         <code>long</code> once converted to bytes
+     */
     public long getMaxUploadsBytes() {
         return getBytesParameter(PARAM_UPLOADS_QUOTA);
     }
 
+    /**
+     * Returns the uploads reset period in milliseconds; the request gives it in days.
+     *
+     * @return the period in milliseconds, or -1 if the request gives no amount,
+     *         gives something other than a whole number of days that is zero
+     *         or more, or gives an amount that does not fit in a
+     *         <code>long</code> once converted to milliseconds
+     */
     public long getUploadsResetPeriod() {
         return getPeriodParameter(PARAM_UPLOADS_QUOTA_PERIOD);
     }
@@ -103,10 +122,26 @@
         return getBooleanParameter(PARAM_DOWNLOADS_QUOTA_ENABLED);
     }
 
+    /**
+     * Returns the downloads quota in bytes; the request gives it in megabytes.
+     *
+     * @return the quota in bytes, or -1 if the request gives no amount, gives
+     *         something other than a whole number of megabytes that is zero
+     *         or more, or gives an amount that does not fit in a
+     *         <code>long</code> once converted to bytes
+     */
     public long getMaxDownloadsBytes() {
         return getBytesParameter(PARAM_DOWNLOADS_QUOTA);
     }
 
+    /**
+     * Returns the downloads reset period in milliseconds; the request gives it in days.
+     *
+     * @return the period in milliseconds, or -1 if the request gives no amount,
+     *         gives something other than a whole number of days that is zero
+     *         or more, or gives an amount that does not fit in a
+     *         <code>long</code> once converted to milliseconds
+     */
     public long getDownloadsResetPeriod() {
         return getPeriodParameter(PARAM_DOWNLOADS_QUOTA_PERIOD);
     }
@@ -115,22 +150,48 @@
         return getBooleanParameter(PARAM_TRANSFERS_QUOTA_ENABLED);
     }
 
+    /**
+     * Returns the transfers quota in bytes; the request gives it in megabytes.
+     *
+     * @return the quota in bytes, or -1 if the request gives no amount, gives
+     *         something other than a whole number of megabytes that is zero
+     *         or more, or gives an amount that does not fit in a
+     *         <code>long</code> once converted to bytes
+     */
     public long getMaxTransfersBytes() {
         return getBytesParameter(PARAM_TRANSFERS_QUOTA);
     }
 
+    /**
+     * Returns the transfers reset period in milliseconds; the request gives it in days.
+     *
+     * @return the period in milliseconds, or -1 if the request gives no amount,
+     *         gives something other than a whole number of days that is zero
+     *         or more, or gives an amount that does not fit in a
+     *         <code>long</code> once converted to milliseconds
+     */
     public long getTransfersResetPeriod() {
         return getPeriodParameter(PARAM_TRANSFERS_QUOTA_PERIOD);
     }
 
     // Megabytes to bytes
     private long getBytesParameter(String name) {
-        return 0x100000L * getLongParameter(name);
+        return getScaledParameter(name, BYTES_PER_MB);
     }
 
     // Days to milliseconds
     private long getPeriodParameter(String name) {
-        return 0x5265c00L * getLongParameter(name);
+        return getScaledParameter(name, MILLIS_PER_DAY);
+    }
+
+    // Reads an amount and converts it to the smaller unit. An amount that is
+    // negative, or that would not fit in a long once converted, is invalid.
+    private long getScaledParameter(String name, long unit) {
+        long amount = getLongParameter(name);
+        if (amount < 0L || amount > Long.MAX_VALUE / unit) {
+            return INVALID_AMOUNT;
+        }
+        return amount * unit;
     }
 
     private boolean getBooleanParameter(String name) {
@@ -142,7 +203,8 @@
             return Long.parseLong(requestContext.getParameter(name));
         }
         catch (NumberFormatException exc) {
-            return -1L;
+            // Covers a missing parameter too: parseLong rejects null this way
+            return INVALID_AMOUNT;
         }
     }
 
